The tutorial slides move their image down while the pager scrolls, but the distance is fixed at 500 pixels. On a low-density screen that pushes the image far down the slide, while on a high-density screen the movement looks small. There is also no way to switch the effect off for slides where it looks wrong. The screen that builds the slides should be able to choose how far the image travels, in density-independent units, or turn the movement off. Existing slides created the usual way must keep behaving exactly as they do now.

Today onPageScrolled takes the pager's positionOffset and wraps a negative value into the 0..1 range by adding 1. It then multiplies by a literal 500 and casts to int. The result becomes the top margin of the cached imageLayoutParams, which are pushed back onto slideImage. The ceiling of that parallax movement is therefore 500 raw pixels on every device. Nothing a caller hands to the fragment can change it, because the only input is the TutorialApiItem that newInstance stores under "current_tut_data".

Raw pixels are the root of the problem. On a device with density 1.0, 500 px is a large part of the screen height. On one with density 3.0 it is about a third of that in physical size. The effect therefore looks different on every screen, and there is no way to turn it off.

I want the movement distance to travel with the fragment the same way the slide data already does, through the arguments bundle. That way it survives fragment recreation without extra state handling. I add a second newInstance that takes the TutorialApiItem plus a distance in dp. It delegates to the existing newInstance, so the "current_tut_data" key and everything else stay as they are, and then puts the distance into the same bundle under its own key. Negative distances are clamped to 0 with Math.max, so a caller cannot make the image move upward. The existing one-argument newInstance keeps its signature and body, so the call that builds slides from the tutorial list keeps compiling and keeps its current behaviour.

I could have made the distance a public setter on the fragment instead. The file already settles that question, though: the slide data goes through arguments precisely so that the fragment manager can recreate the fragment with its default constructor. A setter would be lost on recreation. I could also have kept the number in pixels. But the callers that want a consistent look across densities would then all have to do the conversion themselves, so the argument is in dp and the conversion happens once.

The conversion needs a Context, so it cannot happen in newInstance or the constructor. bindViews runs from onViewCreated, when getResources() is available and the arguments are already read. I convert there with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics, truncating to int, and store the result in a new maxParallaxMargin field. That field starts at a DEFAULT_PARALLAX_MARGIN_PX constant of 500. When the key is missing from the arguments, which is the case for every fragment made by the old newInstance, the field keeps 500 and the margin math is identical to today. bindViews already calls getArguments() for the slide data, so I read the bundle once into a local and use it for both the distance and the TutorialApiItem. Because bindViews already assumes the arguments exist, this adds no new assumption. TypedValue needs one new import, android.util.TypedValue.

In onPageScrolled the literal 500 becomes maxParallaxMargin. For the off case I return early when maxParallaxMargin is 0, instead of letting the multiplication produce 0. If I let it run, setMargins(0, 0, 0, 0) would overwrite whatever top margin the layout gives the image. Returning leaves the layout's own margin alone, which is what "no movement" should mean. The comment above onPageScrolled states the 0..500 range. I rewrite it to say the offset is scaled to 0..maxParallaxMargin, 500 px by default, and that a distance of 0 skips the update. The worked examples with -0.3 and 0.5 are kept for the default case.

Two examples show the difference. For a fragment from the old newInstance and a positionOffset of 0.5, the margin is (int)(0.5 * 500) = 250 px both now and afterwards. A positionOffset of -0.3 still becomes 0.7 and gives 350 px. For a fragment from the new newInstance with 200 dp on a density-2.0 screen, maxParallaxMargin becomes 400. An offset of 0.5 then gives 200 px where today it would give 250, and -0.3 gives (int)(0.7 * 400) = 280 px. With a distance of 0, onPageScrolled returns before touching imageLayoutParams, so the image stays where the layout put it.

Some edge cases still hold. onPageScrolled can be called before the view exists. imageLayoutParams is then null, and the existing try/catch already absorbs that. maxParallaxMargin has its default from construction, so the early return does not depend on bindViews having run. A very small dp value on a low-density screen can truncate to 0 px, which behaves as off. That is acceptable because it would be visually nothing anyway. The fragment manager restores the arguments bundle on recreation, and the new instance re-reads the distance in bindViews, so the setting persists.

A test should pin down three things. First, a fragment from the one-argument newInstance produces a 250 px top margin at offset 0.5. Second, a fragment built with a dp distance produces the density-scaled value, with a negative distance clamped to 0. Third, a zero distance leaves the image's layout margin untouched after onPageScrolled. It is also worth checking that the "current_tut_data" entry is still present and read correctly when the overload is used, since both values share one bundle.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
     private RelativeLayout.LayoutParams  imageLayoutParams;
     private ImageView                    slideImage;
     private ProgressBar                  loadingBar;
+
+    private static final String          ARG_PARALLAX_DISTANCE_DP   = "parallax_distance_dp";
+    private static final int             DEFAULT_PARALLAX_MARGIN_PX = 500;
+
+    /**
+     * Largest top margin, in pixels, that onPageScrolled gives the slide image. bindViews replaces
+     * the default with the converted dp distance when one was passed to newInstance; 0 turns the
+     * parallax movement off.
+     */
+    private int                          maxParallaxMargin = DEFAULT_PARALLAX_MARGIN_PX;
 
     /**
      * The options are built once per fragment instance and reused for each displayImage call.
@@ -76,6 +87,18 @@
     }
 
     /**
+     * Same as newInstance(TutorialApiItem), but also sets how far the slide image moves while the
+     * pager scrolls, in density-independent pixels. A value of 0 keeps the image still; negative
+     * values are treated as 0.
+     */
+    public static Fragment newInstance(TutorialApiItem currentData, int parallaxDistanceDp) {
+        final Fragment fragment = newInstance(currentData);
+        fragment.getArguments().putInt(ARG_PARALLAX_DISTANCE_DP, Math.max(0, parallaxDistanceDp));
+
+        return fragment;
+    }
+
+    /**
      * Needs arguments set by newInstance, since getArguments() is dereferenced directly. A null or
      * empty title, description or URL leaves that view with its layout default.
      */
@@ -85,7 +108,12 @@
         final TextView slideNote = (TextView)parent.findViewById(R.id.tv_slide_note);
         slideImage = (ImageView)parent.findViewById(R.id.imageView_slide);
         imageLayoutParams = (RelativeLayout.LayoutParams)slideImage.getLayoutParams();
-        final TutorialApiItem tutorialData = (TutorialApiItem)getArguments().getSerializable("current_tut_data");
+        final Bundle arguments = getArguments();
+        if(arguments.containsKey(ARG_PARALLAX_DISTANCE_DP)) {
+            maxParallaxMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    arguments.getInt(ARG_PARALLAX_DISTANCE_DP), getResources().getDisplayMetrics());
+        }
+        final TutorialApiItem tutorialData = (TutorialApiItem)arguments.getSerializable("current_tut_data");
         if(tutorialData != null) {
             if(tutorialData.getTitle() != null && !tutorialData.getTitle().equals(""))
                 slideTitle.setText(tutorialData.getTitle());
@@ -136,15 +164,20 @@
     }
 
     /**
-     * A negative offset is wrapped into 0..1 by adding 1. The offset is then scaled to 0..500 px
-     * of top margin. For example, -0.3 becomes 0.7, giving a 350 px margin, and 0.5 gives 250 px.
+     * A negative offset is wrapped into 0..1 by adding 1. The offset is then scaled to
+     * 0..maxParallaxMargin px of top margin (500 px by default). With the default, -0.3 becomes
+     * 0.7, giving a 350 px margin, and 0.5 gives 250 px. When maxParallaxMargin is 0 the image
+     * keeps its layout margin and nothing is updated.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if(maxParallaxMargin == 0){
+            return;
+        }
         if(positionOffset<0){
             positionOffset = positionOffset+1;
         }
-        int rainbowMargin = (int)(positionOffset *500);
+        int rainbowMargin = (int)(positionOffset * maxParallaxMargin);
         try {
             imageLayoutParams.setMargins(0,rainbowMargin-0, 0, 0);
             slideImage.setLayoutParams(imageLayoutParams);
